When the capture screen confirms without any image, the user sees a toast and capture restarts, with no limit. A capture that keeps coming back empty leaves the caller waiting forever, because the callback is never called. Callers should be able to set how many empty-capture retries are allowed. Once those are used up, the check should end with a FAILURE result. The default must keep today's unlimited behaviour.

In openSTLive, the confirm callback checks STLiveProxy.getInstance().getImagesLive(). When it is null, the code shows the "拍摄数据为空，请重试。" toast and calls retry() on the same screen. Nothing counts these attempts. If the capture keeps producing no data, the loop never ends. The ILivenessCheck stored by faceCheck never hears anything, so a caller like the web view bridge cannot move on. The user's only way out is to leave the screen. That is a real gap in this class's own job of driving the liveness flow to a result.

I want an opt-in limit on the instance. A private maximum defaults to 0, and 0 or any negative value means no limit, so every current caller keeps exactly today's behaviour. A public setter lets a caller configure it. A second private field counts consecutive empty confirms. The counter resets at the top of openSTLive, so each opening of the capture screen starts fresh. That matters because callers share LivenessCheckUtil.instance, which faceCheck reuses on every call. The configured maximum stays on that shared instance until it is changed again, which I think is right for an option. I considered adding the limit as a faceCheck parameter. That would need another overload next to the deprecated one and the SN_ANDROID path, and the Kotlin callers already pass five arguments. A setter leaves every existing call untouched.

Once the retries are used up, the behaviour should match how the rest of the class ends a failed check. The verification handler closes the screen with STLiveProxy.getInstance().close(context) and then calls iLivenessCheck.update with FAILURE, so I do the same. The message is "拍摄数据为空", in line with the existing toast text. That branch returns without the toast or retry(). The count means retries: with a maximum of N, the first N empty confirms still toast and retry, and confirm N+1 fails. The condition is therefore maxEmptyCaptureRetries > 0 && emptyCaptureCount > maxEmptyCaptureRetries. iLivenessCheck is non-null at that point, because faceCheck returns early when the callback is null and only sets the field after that check.

Two examples. With the maximum set to 2 and three empty confirms in a row: today the user gets three toasts and three retries, and the callback is never called. With the change, the first two confirms still toast and retry, and the third closes the screen and reports FAILURE with "拍摄数据为空". With the default of 0 and any number of empty confirms, both versions toast and retry every time. A non-null capture still shows the progress dialog and goes to uploadLivenessImages as before. The upload and verification retry paths call uploadLivenessImages and verifyFace, not openSTLive, so they do not reset the counter. It only counts empty captures on the current screen anyway.

The comment above the empty-capture branch must be updated to describe the limit. A test should pin down four things: the default gives unlimited retries, a maximum of N gives exactly N retries before one FAILURE update, a negative value behaves like 0, and reopening through startLiveness resets the count.

@@ -54,6 +54,25 @@
      * the dialog listeners also read it.
      */
     public Context context;
+
+    /**
+     * Maximum number of empty-capture retries before the check gives up and reports FAILURE;
+     * 0 or less keeps retrying without limit.
+     */
+    private int maxEmptyCaptureRetries = 0;
+
+    /**
+     * Consecutive confirms without a captured image since the capture screen was last opened.
+     */
+    private int emptyCaptureCount = 0;
+
+    /**
+     * 设置拍摄数据为空时允许重试的最大次数，0 或负数表示不限制
+     * @param maxEmptyCaptureRetries 最大重试次数
+     */
+    public void setMaxEmptyCaptureRetries(int maxEmptyCaptureRetries) {
+        this.maxEmptyCaptureRetries = maxEmptyCaptureRetries;
+    }
 
     /**
      * Shared instance; each faceCheck call on it overwrites the stored context and callback.
@@ -248,6 +267,7 @@
     }
 
     public final void openSTLive(final String channelCode) {
+        emptyCaptureCount = 0;
         // Opens the capture screen; confirm is called back when the user confirms a capture.
         STLiveProxy.getInstance().toSTLive(context, new ISTLive() {
             @Override
@@ -256,8 +276,15 @@
                     return;
                 }
                 // If no image was captured, a toast asks the user to try again and capture
-                // restarts on the same screen.
+                // restarts on the same screen. Once the configured number of retries is used up,
+                // the screen closes and FAILURE is reported instead.
                 if (STLiveProxy.getInstance().getImagesLive() == null) {
+                    emptyCaptureCount++;
+                    if (maxEmptyCaptureRetries > 0 && emptyCaptureCount > maxEmptyCaptureRetries) {
+                        STLiveProxy.getInstance().close(context);
+                        iLivenessCheck.update(LivenessCheckResult.FAILURE, "拍摄数据为空");
+                        return;
+                    }
                     Toast.makeText(context, "拍摄数据为空，请重试。", Toast.LENGTH_SHORT).show();
                     STLiveProxy.getInstance().retry();
                 } else {
